When a local archive fails its precheck because of the password, the caller is only handed the file back. It cannot tell an archive that simply needs a password from one where the password just typed was wrong, or where the remembered one no longer works. The prompt therefore looks the same each time, and a user who mistypes gets no hint why it reappears. Let callers optionally learn why a password is being asked for, so the prompt can say so. Callers that do not opt in must keep working exactly as today.

The password branch of the failure path is very short today. If the preview ends in an `ArchivePasswordException`, it calls `onLocalFileOpen(file)` and nothing else. The file is the only information passed on, so whatever opens the prompt has no way to explain itself.

Yet at least three situations end there. The archive may be protected with no password tried at all. A remembered password may have been tried and refused, for instance because the file at that location was replaced. Or the user may have just typed a password that is wrong. The last case is the awkward one: from the user's side the prompt probably closes and comes straight back, with nothing to say that the input was rejected.

The precheck is the right place to draw the distinction, because it alone knows both what the caller passed and what was finally tried. The header comment describes that choice: the password passed in, or else the one cached under the `archive_password_` key. By the time the failure is examined, `archivePassword` holds the outcome and the constructor's `password` still holds what the caller gave. Comparing the two is enough, so no extra state has to be carried through the preview.

I considered calling `readerNavigator.showError` with a wrong-password text. That would change what every present caller shows, would need a user-facing string chosen here, and might compete with the prompt that follows. Changing the signature of `onLocalFileOpen` is no better, since it would break whoever passes it. An additional optional callback, `onPasswordRequest`, leaves the wording to the prompt and costs existing callers nothing.

Its default value forwards the file to `onLocalFileOpen`. That way the failure branch makes a single unconditional call, rather than checking for null and choosing between two callbacks. It also states the compatibility rule in the constructor itself: a caller that supplies nothing gets the same hand-back of the same file. A caller that does supply it takes over password failures entirely, and the class comment should say so.

The class is constructed from Java in `LibraryLoadAction` as well as from Kotlin. A Kotlin default argument alone does not help a Java call, because Java would see only the longer constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. With just one defaulted parameter, this generates exactly the present shorter signature next to the full one, and positional Kotlin calls keep their meaning too.

For the reason itself I want a nested enum, `PasswordRequest`, with `REQUIRED`, `REMEMBERED_REJECTED` and `SUPPLIED_REJECTED`. A boolean for "was wrong" would merge the remembered and typed cases, and those deserve different wording: telling someone their password is wrong when they have not typed one is confusing. Nesting it keeps the names next to the only class that produces them.

The empty string needs a decision. The success path already treats an empty password as not supplied, because it stores one only when `!this.password.isNullOrEmpty()`. The classification should agree with that, so I move the condition into a small `hasSuppliedPassword` property and use it in both places. The stored value and the key remain as they are. An empty password that was passed in and tried as such then counts as `REQUIRED`, which is what a prompt submitted blank should amount to.

Take a caller that passes `"abc"` for an archive whose password is something else. Under the present lines the preview fails and the caller receives only the file. Under the new ones `onPasswordRequest` receives the file and `SUPPLIED_REJECTED`. If the caller passes null and the remembered value is `"old"`, which the archive refuses, today's result is again just the file, while the new one adds `REMEMBERED_REJECTED`. With null passed and nothing remembered, the reason is `REQUIRED`.

The order of the checks matters. A supplied password has to be tested first, because in that case `archivePassword` is non-empty as well and would otherwise be taken for a remembered one. I leave the refused remembered password where it is: this change is about reporting, and a later successful attempt with a typed password writes to the same key anyway. One assumption still has to be checked, namely that `PreviewLoader` throws `ArchivePasswordException` both for a missing and for a wrong password; the present branch seems to rely on the same thing.

A test should pin down the three reasons, plus the empty string giving `REQUIRED`, each with a preview that fails on the password. It should also build the class without the new callback and verify that `onLocalFileOpen` is called once with the file. A further case should let the preview fail with some other exception and confirm that `onPasswordRequest` is never called, since that path belongs to the error message. Compiling the Java caller unchanged covers the constructor overload.

@@ -3,8 +3,9 @@
  * reader. The password is the one passed in, or else one cached in shared preferences under
  * "archive_password_" plus a cache key taken from the file's stable storage URI. After a
  * successful preview, a caller-supplied password is stored and the archive is opened with the
- * password used. A password failure is handed back through onLocalFileOpen, and any other failure
- * is logged and shown as an error message.
+ * password used. A password failure is handed back through onPasswordRequest together with the
+ * reason a password is wanted; unless a caller sets that callback, the file alone goes on to
+ * onLocalFileOpen. Any other failure is logged and shown as an error message.
  */
 package app.workdetail
 
@@ -24,8 +25,11 @@
 
 /**
  * Precheck/preview archive from local storage (and prompt for password when needed).
+ *
+ * A caller that wants its prompt to explain itself can pass [onPasswordRequest], which then
+ * receives every password failure in place of [onLocalFileOpen].
  */
-internal class LocalArchivePrecheck(
+internal class LocalArchivePrecheck @JvmOverloads constructor(
     private val file: FileObject,
     private val password: String?,
     private val readerNavigator: ReaderViewModel,
@@ -34,7 +38,10 @@
     private val fileList: List<FileObject>,
     private val displayTitle: String,
     private val displaySubtitle: String,
-    private val context: Context
+    private val context: Context,
+    // Last and defaulted, so that existing Kotlin and Java callers keep their behavior.
+    private val onPasswordRequest: (FileObject, PasswordRequest) -> Unit =
+        { target, _ -> onLocalFileOpen(target) }
 ) {
     suspend operator fun invoke() {
         val uri = Uri.parse(file.stableStorageUri())
@@ -57,7 +64,7 @@
             }
         if (previewResult.isSuccess) {
             // Persist successful precheck password if user supplied one.
-            if (!this.password.isNullOrEmpty()) {
+            if (hasSuppliedPassword) {
                 CoverLoaderFactory.sharedPrefs?.edit()?.putString(
                     "archive_password_$cacheKey",
                     this.password
@@ -73,10 +80,10 @@
             )
         } else {
             val error = previewResult.exceptionOrNull()
-            // A password error is not shown as a message; the file is passed to onLocalFileOpen
-            // instead.
+            // A password error is not shown as a message; the file is passed to onPasswordRequest
+            // instead, with the reason a password is wanted.
             if (error is ArchivePasswordException) {
-                onLocalFileOpen(file)
+                onPasswordRequest(file, passwordRequestFor(archivePassword))
             } else {
                 val uiMessage = error?.message ?: "Open failed"
                 // The error is logged with its throwable when one exists, and the user sees its
@@ -95,4 +102,33 @@
             }
         }
     }
+
+    // An empty password counts as not supplied, both for storing it and for reporting a failure.
+    private val hasSuppliedPassword: Boolean
+        get() = !password.isNullOrEmpty()
+
+    /**
+     * Tells why a password is wanted after the preview failed with [triedPassword].
+     */
+    private fun passwordRequestFor(triedPassword: String?): PasswordRequest =
+        when {
+            // Checked first, because a supplied password is also the one that was tried.
+            hasSuppliedPassword -> PasswordRequest.SUPPLIED_REJECTED
+            !triedPassword.isNullOrEmpty() -> PasswordRequest.REMEMBERED_REJECTED
+            else -> PasswordRequest.REQUIRED
+        }
+
+    /**
+     * Reason for asking the user for an archive password.
+     */
+    enum class PasswordRequest {
+        /** The archive needs a password and none was tried. */
+        REQUIRED,
+
+        /** The password remembered from an earlier open was refused. */
+        REMEMBERED_REJECTED,
+
+        /** The password passed in by the caller was refused. */
+        SUPPLIED_REJECTED
+    }
 }
